When WeChat asks the app to show a message, we follow a link only if the message is an app-extension one with a non-empty extInfo. A message can also carry a link in its own messageExt field, and today that link is ignored: the user lands on the main screen instead of the page they tapped. Please route a full link (scheme followed by a slash) found in messageExt the same way, but only when there is no usable extInfo. Messages with extInfo must behave as now, and other text in messageExt should still just open the main screen.

The decision whether there is anything to route sits in one condition at the top of b. It gives up when the message is null, when mediaObject is not a WXAppExtendObject, or when the extInfo of that object is empty. In all three cases the handler calls bringMainActivityToFront and returns. Nothing in the condition looks at the message beyond its media object, so a link that arrives in messageExt, a string field of WXMediaMessage itself, has no way to reach the routing code.

The cause is that two questions are folded into one test: whether the message has a link, and whether it is of the one kind that has been known to carry it. What the rest of the handler needs is only a string. Just after the condition, that string is read with a second cast from extendObject.extInfo. If I ask for the string first and test the result, the kind of media object stops mattering to the handler, and a second source fits in without another branch around the dispatch.

So I want a private helper that takes the message and returns the link or null. It checks extInfo first and returns it untouched whenever it is non-empty, which is exactly the case that passes the present condition. Only after that does it consider messageExt. The order matters: a message that carries both today follows extInfo, and it has to keep doing so. Turning the order round, or preferring whichever value looks more like a link, would change where existing messages lead.

I considered adding messageExt to the condition itself with another alternative. That would make a two-line boolean harder to read, and the code below it would still have to work out which field satisfied it. Copying the preview and offline branches for the second field would be worse, since the two copies could drift apart. With one string coming out of the helper, the choice made by bringMainActivityToFront stays in a single place and treats both sources alike.

The two fields should not be judged equally, though. extInfo is accepted today as any non-empty text, and I leave that alone because senders may depend on it. messageExt is a general-purpose string, and whatever is in it currently leads to the main screen. Routing every non-empty value would turn harmless text into a failed jump. I therefore ask for a full link there: the parsed Uri must be absolute and hierarchical, meaning that it has a scheme and a slash follows the colon. The empty check comes first because Uri.parse does not accept null.

Take a message whose mediaObject is null and whose messageExt is "demo:/a/b/c". Under the present condition the instanceof test fails, the main screen opens and the method returns, so the link is lost. With the helper, extInfo is skipped, the text has the scheme "demo" followed by a slash, and uri becomes "demo:/a/b/c", which goes on to the branch on bringMainActivityToFront. If messageExt is "from=menu" instead, there is no scheme, the helper returns null, and the user sees the main screen just as now. A value like "a:b" has a scheme but no slash after the colon, so it is turned down too.

The StringBuffer named msg has to be dealt with as well. It reads extInfo and filePath from extendObject, and once a link may come from messageExt there may be no such object to read from. The text it gathers is a local value that is not passed to anything before the branch, so keeping it would only mean a null check around work with no result. I drop it together with the second cast, and uri is then declared once, where the link is looked up. The header comment says that anything other than an app-extension message with extInfo only opens the main screen, which would become false, so it needs the new rule.

One limit remains. According to the header, when bringMainActivityToFront returns false the URI is parsed and stored for later. That step probably has its own expectations about the shape of the path, and a messageExt link will be subject to them just like an extInfo link. I think that is right for this change, but it should be checked with a link of the kind senders really use.

A test should pin down the precedence and the filter: extInfo wins when both fields hold links, an empty extInfo falls through to a full link in messageExt, a message without an extension object does the same, and "from=menu", "a:b", an empty string and null all end at the main screen. A null message must still be harmless. OneKeyLoginActivityTest builds this activity through Robolectric, and since the new methods are private and no signature changes, that use keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WeChat's request to show a message it passes to the app: an app-extension message with
- * a non-empty extInfo is treated as a URI to route inside the app, and anything else only opens
- * the main screen. When bringMainActivityToFront returns true, the URI is dispatched at once as an
+ * a non-empty extInfo is treated as a URI to route inside the app. Failing that, the message's own
+ * messageExt is routed the same way when it holds a full link. Anything else only opens the main
+ * screen. When bringMainActivityToFront returns true, the URI is dispatched at once as an
  * in-app H5 jump. Otherwise the URI is parsed and stored with OfflineDispatchManager for later.
  */
 package com.alvevo.wedding.wxapi;
@@ -29,21 +30,14 @@
     protected void b(ShowMessageFromWX.Req req) {
         super.b(req);
         WXMediaMessage wxMsg = req.message;
-        // Routing goes ahead only when all three hold: there is a message, its media object is a
-        // WXAppExtendObject, and its extInfo is not empty.
-        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)
-                || TextUtils.isEmpty(((WXAppExtendObject) wxMsg.mediaObject).extInfo)) {
+        // Routing goes ahead only when there is a message and it carries a link, either in the
+        // extInfo of its WXAppExtendObject or in its own messageExt.
+        String uri = findLink(wxMsg);
+        if (uri == null) {
             // No link to route: the main screen is still opened.
             bringMainActivityToFront();
             return;
         }
-        WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ").append(wxMsg.description).append("\n");
-        msg.append("extInfo: ").append(extendObject.extInfo).append("\n");
-        msg.append("filePath: ").append(extendObject.filePath);
-
-        String uri = extendObject.extInfo;
         // The branch depends only on the returned flag, which follows AppEnv.previewEnabled,
         // because MainActivity is started on both paths.
         if (bringMainActivityToFront()) {
@@ -68,6 +62,36 @@
     }
 
     /**
+     * Returns the link to route for a message, or null when it carries none. A non-empty extInfo
+     * of an app-extension message comes first and is taken as it stands. messageExt is read only
+     * when there is no such extInfo, and has to be a full link because it can hold any text.
+     */
+    private String findLink(WXMediaMessage wxMsg) {
+        if (wxMsg == null) {
+            return null;
+        }
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return isFullLink(wxMsg.messageExt) ? wxMsg.messageExt : null;
+    }
+
+    /**
+     * Tells whether the text has a scheme with a slash after the colon. Plain text such as
+     * "from=menu" has no scheme, and "a:b" has no slash, so neither is a full link.
+     */
+    private boolean isFullLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri link = Uri.parse(text);
+        return link.isAbsolute() && link.isHierarchical();
+    }
+
+    /**
      * Calls MainActivity.start4 in both branches. It returns false and logs when
      * AppEnv.previewEnabled is off, and returns true otherwise.
      */
